Choosing the route-to item on a booth or room menu can start the route from the wrong place. The start is the position known when the menu opened, so anything learned while the menu is open is ignored. A location the user picks to answer a route request is then forgotten, so the next route asks again or uses an older position. An unanswered request can also resurface after another route has started. Routes should start from the latest known position, remember a picked location, and never revive a superseded destination.

The route-to handler takes its start from currentUserPosition while the menu is being built, and the click handler then works with that captured value. The destination belongs to the tapped geozone, so capturing it early is right. The start is different: it describes where the user is, and it can move between the menu appearing and the item being clicked. The present comment states this freezing openly, but the result is a route that begins where the user was.

Take a menu opened while currentUserPosition is P1, with a location update to P2 arriving before the click. Today destination.isReachableFrom is asked about P1 and, if it says yes, the way-finding event carries P1. With the start read inside onItemClick, both the check and the event use P2. The more irritating variant is a menu opened before any usable position exists: the destination is probably not reachable from that start, so the user is asked for a location even though a good one has arrived in the meantime. Reading at click time removes that needless question as well.

The second fault is in the one-shot strategy. When the start is not usable, the handler swaps currentStrategy and pushes a location request. The answer becomes a local userPosition, feeds the way-finding event, and is then dropped. If currentUserPosition is P1 and the user answers with P3, the route runs from P3 but the field still holds P1. A second route-to click then evaluates P1 and probably asks the same question again. I want the answer stored in currentUserPosition, exactly as the default strategy would store it, and the route started from that same value.

The third fault concerns a request that is never answered. Suppose the user asks for a route to A, gets the location request and ignores it, and then a location update makes B directly reachable. Clicking route-to for B pushes the B route at once but leaves the strategy for A in place. The next location the user selects, perhaps only to correct their position, starts a route to A. Putting the default strategy back in the direct branch means the newer route replaces the waiting one. The other branch needs nothing extra, since it already overwrites currentStrategy with one for its own destination.

Order matters in the one-shot strategy. At present the event is pushed first and the strategy is reset afterwards, so a location selection delivered during that push would enter the one-shot strategy again. I reset the strategy first, store the position second and push last. By the time any listener reacts, this object is already settled. The direct branch follows the same order. The existing rule that the strategy is swapped before the location request is pushed stays, for the same reason.

I considered keeping the captured start and refreshing open menus on every position update, but that would tie menu lifetime to location events for something a single field read at click time solves. I also considered having the one-shot strategy call the default one to store the position. That saves nothing over a plain assignment and makes it less obvious which value the route event receives. The changes therefore stay inside the handler, with the field and interface comments brought into line, because they describe the old division of roles.

One case remains deliberately open. If a request is ignored and no later route is chosen, the next selected location still starts the waiting route. Nothing in this handler tells an abandoned request from a slow answer, and a slow answer must keep working. Clearing the strategy on every position update would break it, so only a later route-to click supersedes the pending one.

A test should use a fake bus and pin three sequences. A position change between building the menu and clicking must appear as the start of the pushed event. Answering a request must start the route from the answer, and a following route-to must use that same position as its start. Finally, after a direct route to B, a selected location must push no route to an earlier, unanswered A. The existing path, where the position does not change and the destination is reachable, should still push one event with the same arguments as today.

@@ -54,7 +54,7 @@
 
     /**
      * Decides what a user-selected location does: the default records it as the user position,
-     * while the route-to fallback starts a route from it once.
+     * while the route-to fallback records it and also starts a route from it once.
      */
     private static interface LocationSelectedStrategy {
         void selectLocation(GeolocationPosition position);
@@ -67,7 +67,8 @@
     private Context context;
     /**
      * Replaced by a one-shot strategy when a route target is not reachable from the current
-     * position, then reset to the default after one use.
+     * position, then reset to the default after one use or as soon as another route starts
+     * directly.
      */
     private LocationSelectedStrategy currentStrategy;
 
@@ -79,8 +80,8 @@
     private MapPosition searchLocationPosition;
     private EventFactory eventFactory;
     /**
-     * Start point for route-to items, updated by location changes, lost-position events and the
-     * default strategy.
+     * Start point for route-to items, read when the item is clicked. Updated by location changes,
+     * lost-position events and every location the user selects, whichever strategy handles it.
      */
     private MapPosition currentUserPosition;
     private EventBus eventBus;
@@ -200,9 +201,8 @@
     }
 
     private ContextMenuItemClickHandler createRouteToMenuItemHandler(final Geozone geozone, String exhibitorName) {
-        // Start and destination are captured when the menu is built, not when the item is clicked,
-        // so position updates after the menu opens don't change this route.
-        final MapPosition start = this.currentUserPosition;
+        // Only the destination is captured when the menu is built; the start is read when the item
+        // is clicked, so position updates received while the menu is open are used.
         // Without an exhibitor name the destination is resolved from the geozone ID alone; with
         // one, the name is passed to resolve the destination too.
         final MapPosition destination = (exhibitorName == null) ? service.resolveGeozonePosition(geozone.getForeignID()) : service.resolveGeozonePosition(geozone.getForeignID(), exhibitorName);
@@ -212,21 +212,28 @@
             public void onItemClick() {
                 StatisticSender.send(context, EventStatType.ROUTE_TO, "Map", geozone.getForeignID());
 
-                // When the destination can be reached from the captured start, routing begins at
+                final MapPosition start = currentUserPosition;
+
+                // When the destination can be reached from the latest position, routing begins at
                 // once; otherwise the user is asked for a location first.
                 if (destination.isReachableFrom(start)) {
+                    // This route supersedes an earlier one that may still wait for a location, so
+                    // the next selected location must not start that one.
+                    currentStrategy = createDefaultStrategy();
                     eventBus.push(eventFactory.newOnWayFindingSelected(start, destination, null, false));
                 } else {
                     // Route from the next location the user selects, then fall back to tracking the user position
                     currentStrategy = new LocationSelectedStrategy() {
                         @Override
                         public void selectLocation(GeolocationPosition position) {
-                            MapPosition userPosition = MapPosition.newPosition(position);
-                            eventBus.push(eventFactory.newOnWayFindingSelected(userPosition, destination, null, false));
                             // Resetting to the default means later selections only update the user
-                            // position; this one-shot strategy does not itself update
-                            // currentUserPosition.
+                            // position. It happens before the push, so a location selected during
+                            // the push does not start this route again.
                             currentStrategy = createDefaultStrategy();
+                            // The answer is kept as the user position, so the next route-to item
+                            // can start from it without asking again.
+                            currentUserPosition = MapPosition.newPosition(position);
+                            eventBus.push(eventFactory.newOnWayFindingSelected(currentUserPosition, destination, null, false));
                         }
                     };
 
